Photos picked from the gallery often come out sideways. Phone cameras usually store the picture in sensor order and record in the EXIF orientation tag how it should be turned. Our image helpers ignore that tag. The kid thumbnail on the create-kid screen shows portrait shots lying on their side, and the profile picture upload sends the raw file, turned the same wrong way and at full camera size.

Shown and uploaded JPEG and PNG images should be upright and no larger than 1024 px on the longest side. Other image types, such as GIFs, and files that cannot be decoded should still be uploaded unchanged.

Two helpers handle picked images today. `getBitmap(path)` first reads only the bounds of the file. It then doubles a sample size until the longer side divided by it is no more than `MAX_BITMAP_SIDE` (1024) and decodes with that sample size. `getImageFile(path)` wraps the file untouched in a `RequestBody` and sends it as the "file" part of a multipart upload. Its content type is guessed from the file name, with "image/jpeg" as the fallback. Neither helper looks at the EXIF data. `BitmapFactory` does not apply the orientation tag on its own, so the bitmap has the pixel layout the sensor wrote.

This matters for the two places that use these helpers. The create-kid screen puts `getBitmap(imagePath)` straight into the thumbnail `ImageView`. The edit-profile presenter builds its upload part with `getImageFile(imagePath)`. A portrait photo from most phone cameras is stored as a landscape pixel array with orientation 6 (rotate 90). It shows sideways in the thumbnail, and it reaches the server sideways unless the server happens to read EXIF. The upload also carries the full-resolution file, which is several megabytes for a picture that only ever appears as an avatar.

My fix starts in `getBitmap`. I keep the existing bounds pass and sample-size loop. After the real decode I read the orientation tag with the platform `ExifInterface` and apply it through a `Matrix` and `Bitmap.createBitmap`. A turn by 90 or 270 degrees swaps width and height but leaves the longer side the same. So the 1024 bound the loop guarantees still holds after turning, and the loop needs no change. The doc comment changes to say the result is upright and that it is null when the file cannot be decoded. That was already true, because `decodeFile` returns null; now it is stated.

Reading the tag goes in its own small method. `new ExifInterface(path)` throws `IOException` when the file cannot be read, and in that case I log a warning and treat the image as `ORIENTATION_NORMAL`. If the decode returned null, I return null before reading EXIF at all, so a missing or non-image path behaves exactly as it does now.

Applying the tag covers all eight EXIF values, not just the three rotations. Mirrored photos are rare, but front cameras and some editors write them. Leaving them out would leave a few images wrong with no obvious reason. Both flips are `setScale(-1, 1)` or `setScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal, undefined and unknown values return the bitmap as it is, so no copy is made for the common case.

When a turn does happen, `createBitmap` allocates a second bitmap of the same size. I recycle the original only when the returned object is a different instance, because `createBitmap` may return its input when the matrix is the identity. The second allocation can run out of memory on a small device. I catch `OutOfMemoryError` there and return the unturned bitmap, since a sideways thumbnail is better than a crash. The input is at most 1024 px on a side, so this should rarely trigger.

For the upload I considered two approaches. One is to rewrite only the EXIF tag, or to send the file unchanged when its orientation is already normal. That keeps the original resolution, but it needs EXIF writing and a second code path. It also leaves the multi-megabyte upload in place. The other is to upload what `getBitmap` already produces: decoded, bounded and now upright. I take the second, because it reuses one decode path for both display and upload, and the server gets the same picture the user saw in the preview.

Re-encoding only makes sense for formats the bitmap can be written back to faithfully. A new private helper therefore maps the guessed type to a `Bitmap.CompressFormat`. "image/jpeg" becomes JPEG at a new quality constant of 90, and "image/png" becomes PNG, where the quality argument is ignored and transparency is kept. Any other type returns null. A GIF would lose its animation, and a WebP or BMP would end up with content that does not match its file name, so those stay as they are. The helper also returns null when `getBitmap` gives null or `compress` reports failure. In every null case `getImageFile` falls back to today's exact behaviour of sending the raw file.

`getImageFile` keeps its signature, its "file" part name, its file name from `file.getName()`, and the "image/jpeg" default when nothing can be guessed. The only difference is that the default is assigned to `type` before use, so the encoder and the `MediaType` see the same value. The body is built with the `byte[]` overload of `RequestBody.create` from the same OkHttp version. Its doc comment changes to describe the upright, re-encoded content and the raw-file fallback. The bitmap is recycled right after compressing, because nothing else holds it.

Take a 4000 × 3000 JPEG with orientation 6 as an example. The sampling loop gives 4000 > 1024, so the sample becomes 2. Then 2000 > 1024, so it becomes 4. Then 1000 ≤ 1024, so the loop stops at 4. Today the thumbnail gets a 1000 × 750 landscape bitmap showing a portrait subject sideways, and the upload sends the original 4000 × 3000 file as "image/jpeg". With the change the thumbnail gets a 750 × 1000 upright bitmap. The upload sends a JPEG of that same 750 × 1000 picture at quality 90, still named after the original file and still typed "image/jpeg".

Now take a 720 × 1280 PNG screenshot without EXIF. The loop gives 1280 > 1024, so the sample becomes 2, and 640 ≤ 1024 stops it. The decode is 360 × 640, and the orientation read returns normal, so that bitmap is shown as today. The upload changes from the raw 720 × 1280 file to a 360 × 640 PNG. That is a real reduction in detail caused by the power-of-two sampling. It is acceptable for a profile picture and matches what the preview already showed. A file named with no recognisable extension that cannot be decoded still goes up raw as "image/jpeg", as it does now.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.ByteArrayOutputStream`. The platform `ExifInterface` has the orientation constants and the path constructor from early API levels, so no new dependency is needed. Nothing outside these helpers changes. `GALLERY_REQUEST_CODE`, the picker listener and the file-writing helpers stay as they are, and both callers keep compiling without change.

A test should pin down the following cases. A JPEG fixture carrying orientation 6 comes back from `getBitmap` taller than it is wide. A fixture with orientation 3 keeps its width and height but has its corner pixels swapped. A non-image path still yields null from `getBitmap`. For uploads, a PNG part's body has content type "image/png" and decodes to no more than 1024 on its longest side. A GIF part's body length equals the file length. A path that does not decode falls back to the raw file with the guessed or default type.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.torvavio.nurserydaycare.ui.chatting.utility.UtilityFileManager;
 import com.torvavio.nurserydaycare.utils.Constants.APIParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +66,7 @@
     /** Request code the gallery picker answers to (read back in onActivityResult). */
     public static final int GALLERY_REQUEST_CODE = 42141;
     private static final int MAX_BITMAP_SIDE = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
     private static Typeface lamarTypeface;
 
     private Utils() {
@@ -194,19 +198,52 @@
         };
     }
 
-    /** The file at path as the "file" part of a multipart upload. */
+    /**
+     * The image at path as the "file" part of a multipart upload. JPEG and PNG files are sent
+     * upright and no larger than 1024 px a side (see {@link #getBitmap(String)}); other types and
+     * files that cannot be decoded are sent as they are.
+     */
     public static MultipartBody.Part getImageFile(String path) {
         File file = new File(path);
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "image/jpeg"), file);
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        byte[] upright = encodeUpright(path, type);
+        RequestBody body = upright != null
+                ? RequestBody.create(MediaType.parse(type), upright)
+                : RequestBody.create(MediaType.parse(type), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /** The decoded, upright image encoded again as type, or null for other types and unreadable files. */
+    private static byte[] encodeUpright(String path, String type) {
+        Bitmap.CompressFormat format;
+        if ("image/jpeg".equals(type)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(type)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            return null;
+        }
+        Bitmap bitmap = getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = bitmap.compress(format, UPLOAD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return written ? out.toByteArray() : null;
     }
 
     public static String getFileNameFromPath(String path) {
         return new File(path).getName();
     }
 
-    /** Decodes the image file, scaled down by powers of two until no side exceeds 1024 px. */
+    /**
+     * Decodes the image file, scaled down by powers of two until no side exceeds 1024 px and
+     * turned upright as its EXIF orientation says. Null when the file cannot be decoded.
+     */
     public static Bitmap getBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -217,7 +254,63 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "no EXIF read from " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when nothing is to do. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "not enough memory to turn the image", e);
+            return bitmap;
+        }
     }
 
     /**
